When the label list never finishes loading, the "refreshing" wait dialog on the main taskbar panel stays up for good. Nothing but the load-complete broadcast or leaving the screen removes it, so the user sits behind a spinner with no way out. The dialog should give up on its own after a reasonable time, 30 seconds by default. The limit should be adjustable through the app's existing "taskbar" preferences in seconds, with zero or less restoring the old wait-forever behaviour. Leaving the screen or a normal load must not let a leftover timer close a later dialog.

The panel shows two wait dialogs in turn. onResume puts up the "createdb" dialog and starts a worker that fetches the database instance and posts UI_DONE. The UI_DONE branch of mHandler starts TaskbarService and cancels and clears that first dialog. If TaskbarView.mLabels is still null and the screen is in front, it then shows a second dialog with R.string.refreshingWait. Only two things ever take that second dialog down: the "com.smart.taskbar.labelarray.done" broadcast, handled in intentReciever.onReceive, and onPause.

The gap follows from that. If the label load stalls or its broadcast is never sent, the refreshing dialog stays on screen forever. ProgressDialog.show with three arguments builds a dialog that the back key cannot dismiss, so the user's only way out is to leave the activity. Nothing in the handler bounds the wait.

The handler already does everything through message codes on the UI thread, so the natural fix is one more code. I add LABEL_TIMEOUT = 4 next to PAYPAL_DONE and PAYPAL_DONE2. When UI_DONE shows the refreshing dialog, it schedules that code with sendEmptyMessageDelayed. When the code arrives, it cancels the dialog. Because dispatchMessage is overridden and switches only on msg.what, a delayed empty message arrives through the same path as the others. Timer threads and Runnables posted to the handler would not fit: the overridden dispatchMessage skips Handler's routing to Runnable callbacks, so a posted Runnable would never run.

The timeout case mirrors the done broadcast. It cancels progressDialog but does not set it to null. The field's contract is that null means "no longer in front", and onPause is the only place besides UI_DONE that clears it. If the timeout nulled the field while the screen was still showing, a later UI_DONE would wrongly skip its refresh dialog. The field's doc comment extends its sentence on the broadcast to say the time limit also cancels without clearing, just as the broadcast does.

The harder part is keeping a pending timeout from hitting the wrong dialog. Take this sequence. UI_DONE shows the refreshing dialog and schedules a 30-second limit. The user leaves after 10 seconds, and onPause cancels and clears the dialog. The user returns, and onResume shows a fresh createdb dialog. If the old message were still queued, it would fire 20 seconds later and cancel the createdb dialog while the database is still being set up. So onPause calls mHandler.removeMessages(LABEL_TIMEOUT) after its cancel block.

For the same reason, the labelarray.done branch in onReceive removes the message once the labels arrive. UI_DONE also removes it right after computing inFront, before deciding whether to show a new dialog. UI_DONE can run more than once while the screen is up, for instance via the "Taskbar.QuickList.Added" branch of the receiver if that action is ever delivered. Without that removal, a second UI_DONE would stack a second timer. If the second run found mLabels non-null, it would leave an orphan timer behind. Inside dispatchMessage I call removeMessages and sendEmptyMessageDelayed on the handler itself rather than through the mHandler field, since the code already runs inside that Handler.

The user asked for an option rather than a fixed number, and the activity already reads the private "taskbar" preferences through settings. So I read the limit from there under a new key, "labelWaitSeconds". This is a new key with a default, so nothing already stored changes meaning. A small private helper, labelWaitMillis, reads the int with DEFAULT_LABEL_WAIT_SECONDS = 30 as the default and turns a value of zero or less into 0, which means "no limit". Anything else becomes seconds * 1000L, and the long literal keeps large values from overflowing int. The helper also catches ClassCastException: getInt throws it if the key was ever stored under another type, and that should fall back to the default rather than crash the handler. It reads the preference each time the dialog is shown, so a value stored later takes effect on the next show. The settings field's doc comment gets the new key added to its list.

Some worked values. Under the present lines, with mLabels null and no broadcast, the dialog stays up indefinitely. Under the new lines with nothing stored, labelWaitMillis returns 30 * 1000L = 30000. UI_DONE schedules LABEL_TIMEOUT for 30000 ms, and if labelarray.done has not come by then, the dialog is cancelled and progressDialog keeps its reference. With "labelWaitSeconds" set to 10, the limit is 10000 ms. With 0 or -5, the helper returns 0, nothing is scheduled, and the behaviour matches today's exactly.

If the broadcast arrives at second 12 with the default limit, onReceive cancels the dialog and removes the pending message, so nothing fires at 30 seconds. The first-use launch in that branch stays as it is. I deliberately do not launch firstuse from the timeout. UI_DONE has already started it when it showed the dialog, and the broadcast branch may start it again, so a third launch from the timeout would only pile up screens.

I considered making the dialog cancelable with the back key instead, through the five-argument ProgressDialog.show. That helps users who know to press back. It still leaves a dialog that never resolves on its own, and it needs a cancel listener to clean up state. The time limit covers both cases and leaves the dialog's look unchanged, so I keep the change to the limit alone.

What stays untouched: the onResume createdb dialog and its worker, the paypal key check with its PAYPAL_DONE and PAYPAL_DONE2 views, the menu handling that the Robolectric test exercises through onCreateOptionsMenu and onOptionsItemSelected, and the "Taskbar.QuickList.Added" branch. The intents that open TaskbarActivity from other classes are unaffected, because nothing about its launch changes. The class header comment is the one other text that becomes incomplete, so it gains a sentence about the limit, the key, the 30-second default and what zero means.

A Robolectric test should pin down four things. First, with mLabels null and nothing stored, advancing the main looper by 30 seconds after UI_DONE leaves the refreshing dialog not showing, while the field is still non-null. Second, storing 0 under "labelWaitSeconds" keeps the dialog showing after the same advance. Third, sending the labelarray.done broadcast before the limit leaves no LABEL_TIMEOUT message queued. Fourth, pausing and resuming with a timer pending leaves the new createdb dialog up after the old deadline passes.

One edge to keep in mind: the limit is measured from when UI_DONE shows the refreshing dialog, not from onResume. The time spent in dbInstance.getInstance under the first dialog does not count against it, which matches the user-facing meaning of "waiting for labels".

@@ -2,7 +2,9 @@
  * Runs the taskbar's main panel: each button tap opens a dialog, another screen or a store page,
  * and two worker threads report back through one Handler. On each resume a worker gets the
  * database instance and posts UI_DONE, which starts TaskbarService and, if labels are not yet
- * loaded, shows a second wait dialog that the labelarray.done broadcast cancels. At creation
+ * loaded, shows a second wait dialog that the labelarray.done broadcast cancels. If that
+ * broadcast does not come within the time stored under labelWaitSeconds (30 seconds by
+ * default, zero or less for no limit), LABEL_TIMEOUT cancels the dialog instead. At creation
  * another worker checks for the key package and posts PAYPAL_DONE2 or PAYPAL_DONE, which add text
  * views to the paypal layout. The receiver and the wait dialog live only between onResume and
  * onPause, and progressDialog is shared by all of these paths.
@@ -42,8 +44,8 @@
 	private dbInstance db;
 	/**
 	 * The single wait dialog. It is replaced in onResume and in UI_DONE and cancelled and cleared
-	 * in onPause and UI_DONE. The done broadcast cancels it without clearing it. A null value
-	 * tells UI_DONE the screen is no longer in front.
+	 * in onPause and UI_DONE. The done broadcast and the label time limit cancel it without
+	 * clearing it. A null value tells UI_DONE the screen is no longer in front.
 	 */
 	private ProgressDialog progressDialog;
 	// constant for onCreateDialog
@@ -57,10 +59,22 @@
 	private final int UI_DONE = 1;
 	/**
 	 * Message codes for mHandler: UI_DONE after database setup, PAYPAL_DONE2 when the key package
-	 * is installed, PAYPAL_DONE when it is absent and allApp is empty.
+	 * is installed, PAYPAL_DONE when it is absent and allApp is empty, LABEL_TIMEOUT when the
+	 * label wait dialog has been up for the configured time without labelarray.done arriving.
 	 */
 	private final int PAYPAL_DONE = 2;
 	private final int PAYPAL_DONE2 = 3;
+	private final int LABEL_TIMEOUT = 4;
+	/**
+	 * Preference key, read from the private "taskbar" preferences, holding how many seconds the
+	 * label wait dialog may stay up before it is dropped. Zero or a negative value keeps the
+	 * dialog up until labelarray.done or onPause, as before.
+	 */
+	private static final String LABEL_WAIT_KEY = "labelWaitSeconds";
+	/**
+	 * Time limit in seconds used when LABEL_WAIT_KEY has never been stored.
+	 */
+	private static final int DEFAULT_LABEL_WAIT_SECONDS = 30;
 	private buttonListener btnHandle;
 	/**
 	 * One receiver instance, so the unregister in onPause removes exactly what onResume
@@ -80,8 +94,9 @@
 	private LinearLayout set;
 
 	/**
-	 * Private "taskbar" preferences: allApp decides whether the buy views appear, and firstboot2
-	 * decides whether the first-use screen opens.
+	 * Private "taskbar" preferences: allApp decides whether the buy views appear, firstboot2
+	 * decides whether the first-use screen opens, and labelWaitSeconds limits how long the label
+	 * wait dialog stays up.
 	 */
 	private SharedPreferences settings;
 
@@ -181,6 +196,30 @@
 			// dialog.
 			progressDialog = null;
 		}
+		// A pending label time limit belongs to the dialog just dropped; left queued it would
+		// cancel the createdb dialog that the next onResume shows.
+		mHandler.removeMessages(LABEL_TIMEOUT);
+	}
+
+	/**
+	 * Reads the label wait limit in milliseconds, or 0 when the limit is switched off. The value
+	 * is read each time the label wait dialog is shown, so a value stored later applies the next
+	 * time.
+	 */
+	private long labelWaitMillis() {
+		int seconds;
+		try {
+			seconds = settings.getInt(LABEL_WAIT_KEY, DEFAULT_LABEL_WAIT_SECONDS);
+		} catch (ClassCastException e) {
+			// A value stored under another type falls back to the default rather than crashing
+			// the handler.
+			Log.d("taskbar", "labelWaitSeconds is not an int, using default");
+			seconds = DEFAULT_LABEL_WAIT_SECONDS;
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		return seconds * 1000L;
 	}
 	
 	/* Creates the menu items */
@@ -351,6 +390,8 @@
 				// in front.
 				if(progressDialog != null)
 					progressDialog.cancel();
+				// The labels arrived, so the time limit for this dialog is no longer needed.
+				mHandler.removeMessages(LABEL_TIMEOUT);
 				
 				// firstboot2 defaults to false, so the first-use screen keeps opening until
 				// something stores true.
@@ -369,6 +410,15 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
+			case LABEL_TIMEOUT:
+				// labelarray.done did not arrive within the limit. The dialog is only cancelled,
+				// not set to null, the same way the done broadcast handles it, so a later UI_DONE
+				// still counts the screen as in front.
+				Log.d("taskbar", "Label wait limit reached, dropping wait dialog");
+				if (progressDialog != null) {
+					progressDialog.cancel();
+				}
+				break;
 			/* Handles UI thread */
 			case UI_DONE:
 				/* Start services */
@@ -379,6 +429,9 @@
 				// onPause drops the wait dialog, so without one the screen is no longer in front
 				// and gets no new dialog.
 				boolean inFront = progressDialog != null;
+				// A limit scheduled for an earlier wait dialog must not fire against the one
+				// shown below, and a second UI_DONE must not stack a second limit.
+				removeMessages(LABEL_TIMEOUT);
 				if (inFront) {
 					progressDialog.cancel();
 					progressDialog = null;
@@ -392,6 +445,12 @@
 					progressDialog = ProgressDialog.show(mContext, getResources()
 							.getString(R.string.wait), getResources().getString(
 							R.string.refreshingWait));
+					long waitMillis = labelWaitMillis();
+					if (waitMillis > 0) {
+						// Drops the dialog if labelarray.done never comes, so the screen is not
+						// left blocked behind it.
+						sendEmptyMessageDelayed(LABEL_TIMEOUT, waitMillis);
+					}
 					if (!settings.getBoolean("firstboot2", false)) {
 						mContext.startActivity(new Intent(mContext, firstuse.class));
 					}
